The interstitial setup can only ever serve one ad unit. The class keeps a public list of unit ids, seeded with the default unit, but activity initialisation clears the ad module and registers only the default unit, so anything else put in that list is silently ignored. We want to register extra interstitial unit ids, before or after the activity starts. Units registered early should be picked up at activity start. Units registered later should become active straight away. Registered units must survive the activity being recreated, and callers should be able to see which units are registered.

Today the class has two entry points. The one taking a `Context` initialises `InterstitialAdModule` with the app key, installs the view factory and wires a listener that forwards every ad event except load start to Unity. The one taking an `Activity` calls `InterstitialAdModule.clearAll()` and then `InterstitialAdModule.addUnit(defaultUnitId)`. The application calls the context overload and the Unity player activity calls the activity overload. A static block puts `defaultUnitId` into `unitIds`, and nothing else in these lines ever reads that list.

That is the gap. `unitIds` looks like the registry of units the module should load, but the activity overload bypasses it and hard-codes the single default unit. Other code could append to `unitIds`, since it is public, and see no effect, because the next activity initialisation wipes the module and registers only the default. There is also no supported way to add a unit after the activity has started, short of calling the ad module directly and then losing that unit on the next `clearAll()`.

I want `unitIds` to be the single source of truth. I will add a `addUnitId(String)` method that appends to the list, and make the activity overload register every entry in the list, not just the default. Because the static block already puts `defaultUnitId` first, the default unit is still registered first. When no extra ids exist, the activity overload makes exactly the same two calls as today: `clearAll()`, then `addUnit(defaultUnitId)`. The `Context` overload and the listener stay untouched.

For ids added after the activity has run, waiting for the next activity initialisation would be surprising. So I keep a private `unitsRegistered` flag that the activity overload sets once it has registered the list. When the flag is set, `addUnitId` also calls `InterstitialAdModule.addUnit` at once. This uses only calls the file already makes in the same form. Since `clearAll()` runs on every activity initialisation, a recreated activity re-registers the whole list. Extra units therefore survive recreation without anyone re-adding them.

I considered the two unused maps, `pendingUnits` and `extraParams`, as a home for this. Their purpose isn't evident from these lines, and other code may rely on them, so I leave them alone. I also considered a removal method. The module exposes no way to drop one unit here, so removal would only take effect at the next `clearAll()`, which would be half-working and confusing. I leave it out.

For edge cases, `addUnitId` rejects null and empty ids and returns false. It also returns false for an id already in the list, including the default, so a unit is never registered twice through this path. It returns true when the id is new. The list is touched from the activity lifecycle and possibly from Unity-driven code on other threads, so `addUnitId`, the new `getUnitIds()` and the activity overload are all `synchronized` on the class. Adding `synchronized` to the existing `init(Activity)` keeps its signature and callers compatible. `getUnitIds()` returns an unmodifiable copy made with `Collections`, so the import is needed. Callers can inspect the registered units without mutating the live list. The public field itself stays for compatibility.

Here is an example. Suppose `addUnitId("unit_b")` is called before the activity starts. Under the present lines the activity overload calls `clearAll()` and `addUnit(defaultUnitId)`, and "unit_b" is never registered. Under the new lines it calls `clearAll()`, `addUnit(defaultUnitId)`, then `addUnit("unit_b")`. Calling `addUnitId("unit_c")` after that returns true and immediately calls `addUnit("unit_c")`. A second `addUnitId("unit_c")` returns false and makes no module call, and `getUnitIds()` then yields the default, "unit_b" and "unit_c" in that order.

A test should pin down three things. With no extra ids, the activity overload makes exactly one `addUnit` call, with the default id. Ids added before initialisation are registered in insertion order after the default. Ids added after initialisation are registered once, immediately, and again after a repeated activity initialisation. It should also check that duplicates and empty ids return false, and that the list from `getUnitIds()` throws when modified.

@@ -18,6 +18,7 @@
 import interstitial.InterstitialAdModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,34 @@
     public static HashMap<String, String> pendingUnits = new HashMap<>();
     public static Map<String, String> extraParams = new HashMap<>();
     public static Map<String, String> customParams = new HashMap<>();
+    private static boolean unitsRegistered = false;
 
     static {
         unitIds.add(defaultUnitId);
         customParams.putAll(ExtraParamsHolder.interstitialParams);
+    }
+
+    // Registers an additional interstitial unit. Units added before the activity
+    // initialisation are registered together with the default unit; units added
+    // afterwards are handed to the ad module right away.
+    public static synchronized boolean addUnitId(String unitId) {
+        if (unitId == null || unitId.isEmpty()) {
+            return false;
+        }
+        if (unitIds.contains(unitId)) {
+            return false;
+        }
+        unitIds.add(unitId);
+        if (unitsRegistered) {
+            InterstitialAdModule.addUnit(unitId);
+        }
+        return true;
+    }
+
+    // Read-only snapshot of every unit registered on activity initialisation,
+    // starting with the default unit.
+    public static synchronized List<String> getUnitIds() {
+        return Collections.unmodifiableList(new ArrayList<>(unitIds));
     }
 
     public static void init(Context context) {
@@ -77,8 +102,11 @@
         });
     }
 
-    public static void init(Activity activity) {
+    public static synchronized void init(Activity activity) {
         InterstitialAdModule.clearAll();
-        InterstitialAdModule.addUnit(defaultUnitId);
+        for (String unitId : unitIds) {
+            InterstitialAdModule.addUnit(unitId);
+        }
+        unitsRegistered = true;
     }
 }
